The password-reset screen reads its input fields with the same `getText().toString()` expression in several places. Its validation also repeats one pattern three times: check for an empty field, show a hint, then fall through a chain that sets a result flag. That makes the checks harder to read and easy to get out of step when a field or message changes. The field reading and the empty-field check should each live in one place. Validation must behave exactly as it does today: same order, same hint texts, only the first problem reported, and the same values sent to the server.

Today `vaild` reads the verification code, the password and the confirmation into three local strings. It then runs an if/else-if chain: each of the first three branches compares one string to "" and shows its own hint through `T.showShort`. The fourth branch compares the two passwords, and only the final else sets `result` to true. `restPwd` then reads `edt_icode` and `edt_pwd` a second time with the same `getText().toString()` expression and passes them straight into `apiClient.updatePwd`. The logic is correct, but it is spelled out more times than it needs to be.

There are two separate repetitions. The first is mechanical: `getText().toString()` appears five times across the two methods for only three fields. The second is structural. "If this text is exactly empty, show this hint and stop" appears three times, and only the field and message change. The `result` flag exists only because the chain cannot return early. It adds a variable the reader has to track to the end of the method.

I want a small private helper that turns a `ClearEditText` into its string, and a second private helper that takes a text and a hint. The second helper shows the hint and returns false when the text equals "", and returns true otherwise. `vaild` can then read the three values once, run the three emptiness checks joined with `||` over negated results, and return false as soon as one fails. After that it does the equality check with its own message and returns true at the end. Short-circuit evaluation keeps the "first problem only" rule. If the code is empty, the password and confirmation checks never run, so only one toast appears, exactly as with the else-if chain today.

I also considered putting all four checks into one `&&` expression. The equality check has no emptiness hint, though, and needs both passwords at once, so it would need a third helper just for one use. Keeping the mismatch as a plain if block after the emptiness checks reads more directly and keeps its message next to the comparison. I also considered passing the validated values from `vaild` into `restPwd` so the fields are not read twice. Both methods are public, and the test code probably drives the activity through them, so I keep both signatures as they are. I only route `restPwd`'s reads through the same field helper.

Behaviour has to stay identical. The helper compares with `equals("")`, so the comment on `vaild` still holds: input made only of spaces counts as filled. The order is still code, password, confirmation, then equality. The hint strings are the same literals, and the return value is false in every failing case and true only when all four checks pass. `restPwd` still sends the code, the phone number from the intent extra and `edt_pwd`'s text. The confirmation field is still never sent. The doc comment on `vaild` stays accurate, so it needs no change.

Two examples. Suppose the code is empty and the password is "abc". Today the first branch fires, shows "请输入验证码" and leaves `result` false. With the new shape, the first helper call shows the same hint and returns false, `||` skips the remaining checks, and `vaild` returns false. Now suppose the code is "1234", the password is "abc" and the confirmation is "abd". Today all three emptiness branches are skipped and the mismatch branch shows "两次密码输入不一致". With the new shape, all three helper calls return true without a toast, the equality check fails, shows the same message and returns false.

Some edge cases need care. The helpers must not change how `null` would behave. `getText()` on an edit text does not return null in practice, and the current code already dereferences it, so I add no guard. The click handler calls `restPwd` only when `vaild` returns true, and that still holds because the method's contract is unchanged.

A test should pin down that exactly one toast appears for each failing case in the stated order, including the case where every field is empty. It should check that whitespace-only input still passes the emptiness checks, and that matching non-empty passwords with a code make `vaild` return true. It should also check that `restPwd` still sends the primary password field's text and not the confirmation.

@@ -60,6 +60,10 @@
 		btn_changpwd = (Button) findViewById(R.id.btn_changpwd);
 		btn_changpwd.setOnClickListener(this);
 	}
+
+	private String textOf(ClearEditText edt) {
+		return edt.getText().toString();
+	}
 	
 	/**
 	 * 重置密码
@@ -71,7 +75,7 @@
 		String phonenumber = intent.getStringExtra("phonenumber");
 		
 		// Only edt_pwd is sent; edt_pwd_again is used only for the equality check in vaild.
-		apiClient.updatePwd(edt_icode.getText().toString(), phonenumber, edt_pwd.getText().toString(),new JsonHttpResponseHandler() {
+		apiClient.updatePwd(textOf(edt_icode), phonenumber, textOf(edt_pwd),new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -114,22 +118,30 @@
 	 * "Empty" means exactly "", so input made only of spaces passes.
 	 */
 	public boolean vaild(){
-		boolean result = false;
-		String txt_icode = edt_icode.getText().toString();
-		String txt_pwd = edt_pwd.getText().toString();
-		String txt_pwd_again = edt_pwd_again.getText().toString();
-		if (txt_icode.equals("")) {
-			T.showShort("请输入验证码");
-		} else if (txt_pwd.equals("")) {
-			T.showShort("请输入密码");
-		}else if (txt_pwd_again.equals("")) {
-			T.showShort("请输入确认密码");
-		}else if(!txt_pwd.equals(txt_pwd_again)){
+		String txt_icode = textOf(edt_icode);
+		String txt_pwd = textOf(edt_pwd);
+		String txt_pwd_again = textOf(edt_pwd_again);
+		if (!isFilled(txt_icode, "请输入验证码")
+				|| !isFilled(txt_pwd, "请输入密码")
+				|| !isFilled(txt_pwd_again, "请输入确认密码")) {
+			return false;
+		}
+		if (!txt_pwd.equals(txt_pwd_again)) {
 			T.showShort("两次密码输入不一致");
-		}else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Shows the given hint and returns false when the text is exactly "".
+	 */
+	private boolean isFilled(String text, String hint) {
+		if (text.equals("")) {
+			T.showShort(hint);
+			return false;
+		}
+		return true;
 	}
 
 
